Server key requests from the voice-to-voice connect library only look at the first configuration the app emits. If a key is still blank there, the library gets the blank value. If it is null, the request dies with a bare NullPointerException, even when a later configuration has the key.

A request should be answered by the first configuration that holds its key, waiting at most ten seconds. The request for all keys needs at least one filled in. If nothing suitable arrives, it should fail with a NoSuchElementException saying which key was missing and whether any configuration arrived. Keys already present must come back as promptly as today.

The connect library gets its server keys from a ServicesKeysProvider built inside provideConnectDIManager. All four of its getters have the same shape: take getServersKeys from ConfigRepository, apply firstOrError, and map the result to one key, or to the map of all keys. Whatever the first emission contains is therefore final for that request.

That is too strict for a stream. The use of firstOrError suggests that more than one configuration can arrive, probably an early one and then a refreshed one. Nothing between the stream and the mapping checks whether the key is there. A key that is blank in the first emission goes to the library as if it were real, and the failure then shows up somewhere else, probably as a rejected translation or speech call.

Null is handled differently but no better. RxJava 2 does not allow a mapper to return null, so the Single ends in a NullPointerException that does not say which key was absent. If the stream completes without emitting, firstOrError gives a NoSuchElementException, which also does not name the key.

Take a speech key request against a stream that emits a configuration whose speech key is an empty string, then one whose key is "abc123". Today the caller receives the empty string and the second configuration is never considered. With the new lookup the first configuration is passed over and counted, and the caller receives "abc123". If the first speech key is null instead, today's NullPointerException also becomes "abc123".

If the first configuration already holds "abc123", both versions return it on the first emission. The wait costs nothing here, because the timer only matters while no usable value has come. The value is handed over exactly as configured: trimming is used only to decide whether a key is blank, never to alter it.

Passing over configurations brings a new risk: a stream that stays open and never supplies the key would leave the request hanging. The wait therefore needs a limit, and I set it to ten seconds per request, counted from subscription. That leaves room for a configuration fetch without leaving someone in front of a stalled conversation screen for long. It is a single constant, so it is easy to tune once the usual refresh time is known.

A simpler fix would be to filter out unusable configurations and keep firstOrError. That handles the blank case but can hang on an open stream, and when the stream ends it still gives an error without context. Returning the blank value when the wait runs out would stay closer to today's result, but it would only postpone the confusing failure by ten seconds. A clear error at the point where the key is missing is more useful.

I keep NoSuchElementException as the failure type, since that is already what a stream without emissions produces, so any handling of that case keeps working. The message is new. For a stream that closes without emitting, a speech request fails with "No Microsoft speech key before the configuration stream ended: no configuration arrived". If one incomplete configuration came and the stream stayed open, it reads "No Microsoft speech key within 10 seconds: 1 configuration(s) arrived without it". Those two point at quite different causes.

Errors raised by the configuration stream itself should reach the caller untouched. For that reason I work with firstElement and a Maybe, and supply separate fallbacks for an empty stream and for an elapsed wait. Catching exceptions by type and rewording them would risk relabelling a TimeoutException or NoSuchElementException that really came from the repository.

The request for all keys needs its own rule. Insisting that every entry be filled in would make each such request wait the full ten seconds and then fail whenever one service simply has no key. One filled-in entry is enough, so a map holding an empty translation key and a real speech key is returned at once with both entries as they are. A null map, an empty map or a map of only blank values is passed over. An empty map from the first configuration is returned as is today, so that is a deliberate difference.

The count of skipped configurations belongs to one subscription, not to the provider, because the same Single can be subscribed more than once. Deferring the whole lookup gives each subscription a fresh counter and its own wait. It also moves the call to getServersKeys itself to subscription time, in keeping with the idea that nothing is read earlier. The counter is atomic, since the stream may emit on one thread while the timer reads it on another.

One consequence needs attention: when the wait runs out, the error is delivered on RxJava's computation scheduler, whereas a found key still arrives on whatever thread the configuration stream uses. A consumer that touches views without choosing an observing thread would already be fragile, but it is worth checking how the connect library subscribes. It is also worth checking that no consumer treats a blank key as meaning that a service is switched off, because that consumer would now see an error.

As for structure, provideConnectDIManager is mainly a long list of wiring, and the lookup rules would bury it. I move the provider's construction into a private static method, as the Retrofit assembly already does, and put the waiting and failing rules in a small nested class that all four getters share. The local variable keeps its name and its place in the positional constructor call. I leave the provider as an anonymous class and add no new Dagger binding, so the object graph stays the same.

Tests should drive the lookup from a subject and, through RxJavaPlugins, a test scheduler in place of the computation one. They should pin down that a filled first configuration is returned immediately, that blank and null keys are skipped in favour of a later value, and that ten seconds without a usable key ends in NoSuchElementException. They should also cover a stream that completes empty, a repository error passing through unchanged, a partly filled map being accepted, and two subscriptions to one Single each reporting their own count.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the app-scoped objects for voice-to-voice translation. Most app-side
  * helpers are passed into one ConnectDIManager. Server keys reach it through a provider that reads
- * ConfigRepository when subscribed. Several providers ask that manager's app component for connect
+ * ConfigRepository when subscribed and waits a limited time for a configuration that holds the
+ * requested key. Several providers ask that manager's app component for connect
  * services, so Dagger must build ConnectDIManager first; it does this because each of them takes
  * it as a parameter. Retrofit is assembled from the shared Gson converter and RxJava2 call-adapter
  * factories, with body logging added in debug builds. Every @Provides method here is annotated
@@ -53,11 +54,17 @@
 import dagger.Module;
 import dagger.Provides;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import javax.inject.Named;
@@ -81,6 +88,11 @@
      * The L suffix makes the product a long in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long COINS_RESET_TIME = 24L * 60 * 60 * 1000;// 1 day
+    /**
+     * How long one server key request waits, counted from subscription, for a configuration that
+     * holds the key. After that the request fails instead of hanging on a stream that stays open.
+     */
+    private static final long SERVER_KEY_WAIT_SECONDS = 10L;
     private final String PROVIDE_PARAMETER_NAME_ACCOUNT_TYPE = "ACCOUNT_TYPE";
     private final String PROVIDE_PARAMETER_NAME_RETROFIT_TRANSLATE_VOICE_TO_VOICE = "RETROFIT_TRANSLATE_VOICE_TO_VOICE";
 
@@ -127,6 +139,41 @@
                 .build();
     }
 
+    /**
+     * Answers the connect library's key requests from ConfigRepository. Each getter returns a new
+     * Single that takes the first configuration in which the requested key is filled in; nothing
+     * is read until subscription. ServerKeyLookup holds the rules for waiting and for failing.
+     */
+    private static ServicesKeysProvider createServicesKeysProvider(ConfigRepository configRepository) {
+        ServerKeyLookup keyLookup = new ServerKeyLookup(configRepository);
+        return new ServicesKeysProvider() {
+            @NotNull
+            @Override
+            public Single<String> getMicrosoftTranslation() {
+                return keyLookup.findKey("Microsoft translation key", ServersKeys::getMicrosoftTranslateKey);
+            }
+
+            @NotNull
+            @Override
+            public Single<String> getMicrosoftSpeech() {
+                return keyLookup.findKey("Microsoft speech key", ServersKeys::getMicrosoftSpeechKey);
+            }
+
+            @NotNull
+            @Override
+            public Single<String> getPriridexTranslation() {
+                return keyLookup.findKey("non-Microsoft translation key", ServersKeys::getPriridexApiKey);
+            }
+
+            @NotNull
+            @Override
+            public Single<Map<String, String>> getAllKeys() {
+                // Same wait, but returns every key as a map built by ServersKeys.toApisKeysMap.
+                return keyLookup.findAllKeys("server key", ServersKeys::toApisKeysMap);
+            }
+        };
+    }
+
     @Provides
     @DaggerScope.ApplicationScope
     AccountManager provideAccountManager(Context context) {
@@ -165,7 +212,7 @@
     /**
      * Entry point of the connect graph; nearly every argument is passed straight on.
      * ConfigRepository is the exception, reaching the manager only through the
-     * ServicesKeysProvider built below.
+     * ServicesKeysProvider that createServicesKeysProvider builds around it.
      */
     @Provides
     @DaggerScope.ApplicationScope
@@ -191,36 +238,7 @@
                                              ConfigRepository configRepository,
                                              TooltipRepository tooltipRepository,
                                              RobustTts robustTts) {
-        // Each getter builds a new Single that subscribes to getServersKeys, takes only the first
-        // emission and maps out one key. Nothing is read until subscription. If the stream
-        // completes without emitting, the Single fails with NoSuchElementException.
-        ServicesKeysProvider servicesKeysProvider = new ServicesKeysProvider() {
-            @NotNull
-            @Override
-            public Single<String> getMicrosoftTranslation() {
-                return configRepository.getServersKeys().firstOrError().map(ServersKeys::getMicrosoftTranslateKey);
-            }
-
-            @NotNull
-            @Override
-            public Single<String> getMicrosoftSpeech() {
-                return configRepository.getServersKeys().firstOrError().map(ServersKeys::getMicrosoftSpeechKey);
-            }
-
-            @NotNull
-            @Override
-            public Single<String> getPriridexTranslation() {
-                return configRepository.getServersKeys().firstOrError().map(ServersKeys::getPriridexApiKey);
-            }
-
-            @NotNull
-            @Override
-            public Single<Map<String, String>> getAllKeys() {
-                // Same first-emission read, but returns every key as a map built by
-                // ServersKeys.toApisKeysMap.
-                return configRepository.getServersKeys().firstOrError().map(ServersKeys::toApisKeysMap);
-            }
-        };
+        ServicesKeysProvider servicesKeysProvider = createServicesKeysProvider(configRepository);
         // Arguments are positional, so this order must track ConnectDIManager's constructor;
         // servicesKeysProvider goes in fifth, after translator.
         return new ConnectDIManager(
@@ -341,4 +359,96 @@
         return settings;
     }
 
+    /**
+     * Finds server keys in the configurations that ConfigRepository emits. A configuration may
+     * arrive before all of its keys are known, so a lookup passes over each one that lacks what was
+     * asked for and answers with the first that has it.
+     * <p>
+     * A lookup that finds nothing fails with NoSuchElementException, either when the stream ends or
+     * when SERVER_KEY_WAIT_SECONDS have passed. Errors of the stream itself are passed on unchanged.
+     */
+    private static final class ServerKeyLookup {
+        private final ConfigRepository configRepository;
+
+        ServerKeyLookup(ConfigRepository configRepository) {
+            this.configRepository = configRepository;
+        }
+
+        /**
+         * Looks up one key. The key is returned exactly as configured; blanks are only considered
+         * when deciding whether it is filled in.
+         */
+        Single<String> findKey(String wanted, Function<ServersKeys, String> selector) {
+            return find(wanted, selector, ServerKeyLookup::isFilledIn);
+        }
+
+        /**
+         * Looks up the whole set of keys. One filled-in key is enough, so a service that has no key
+         * does not hold up the others; the map may therefore still contain blank entries.
+         */
+        Single<Map<String, String>> findAllKeys(String wanted,
+                                                Function<ServersKeys, Map<String, String>> selector) {
+            return find(wanted, selector, ServerKeyLookup::hasFilledInKey);
+        }
+
+        /**
+         * The selector may return null for a configuration without the value; isUsable has to
+         * accept null and reject it, since RxJava2 does not let null through map().
+         */
+        private <T> Single<T> find(String wanted,
+                                   Function<ServersKeys, T> selector,
+                                   Predicate<T> isUsable) {
+            // defer gives every subscription its own counter and its own wait.
+            return Single.defer(() -> {
+                // Atomic because the stream and the timer may run on different threads.
+                AtomicInteger skipped = new AtomicInteger();
+                Maybe<T> streamEnded = Maybe.error(() ->
+                        notFound(wanted, "before the configuration stream ended", skipped.get()));
+                Maybe<T> waitRanOut = Maybe.error(() ->
+                        notFound(wanted, "within " + SERVER_KEY_WAIT_SECONDS + " seconds", skipped.get()));
+
+                return configRepository.getServersKeys()
+                        .filter(keys -> {
+                            if (isUsable.test(selector.apply(keys))) {
+                                return true;
+                            }
+                            skipped.incrementAndGet();
+                            return false;
+                        })
+                        .firstElement()
+                        .map(selector)
+                        .timeout(SERVER_KEY_WAIT_SECONDS, TimeUnit.SECONDS, waitRanOut)
+                        .switchIfEmpty(streamEnded)
+                        .toSingle();
+            });
+        }
+
+        /**
+         * Tells a configuration that never came apart from one that came without the key, as the
+         * two have different causes.
+         */
+        private static NoSuchElementException notFound(String wanted, String limit, int skipped) {
+            String reason = skipped == 0
+                    ? "no configuration arrived"
+                    : skipped + " configuration(s) arrived without it";
+            return new NoSuchElementException("No " + wanted + " " + limit + ": " + reason);
+        }
+
+        private static boolean isFilledIn(String key) {
+            return key != null && !key.trim().isEmpty();
+        }
+
+        private static boolean hasFilledInKey(Map<String, String> keys) {
+            if (keys == null) {
+                return false;
+            }
+            for (String key : keys.values()) {
+                if (isFilledIn(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
